The test for the full event list checks only the sizes and the oldest surviving entry. Entries could be out of order, or the wrong ones could be gone from the type lists, and it would still pass. It also stops after one trim. It should establish exactly which events remain, in order, in every list, and that the list trims the same way when it fills again.

After event 50 goes in, the test asserts that the All list has 41 entries, that its first one reads "event 10", and that the DIG and NO_DIG lists have 21 and 20 entries. Those are three counts and one text. Nothing looks at the other 40 entries of the All list, and nothing looks at any entry of the two type lists. The comment says the dropped entries leave the type lists too, but a count alone cannot show that the right ones left.

Two faulty results show the gap. Suppose the All list starts at event 10 but ends with event 50 followed by event 49. Its size is 41 and its first text is "event 10", so the present assertions accept it. With a check of each position, index 39 should read "event 49" and reads "event 50", so the test fails there. Or suppose the NO_DIG list keeps events 1 to 9 and loses the odd ones from 41 to 49. It still has 20 entries and passes now, whereas the position check wants "event 11" at index 0 and finds "event 1".

I want one helper that takes the first number, the last number and the step between them, checks the size those imply, and then compares each entry's format with the expected text. The step lets the same helper serve the All list with 1 and the type lists with 2, since the even events are DIG and the odd ones NO_DIG. Asserting only the last entry of each list would be shorter, but it would still miss a gap or a swap in the middle. The size has to be compared before the loop, because the loop runs over the actual entries and an empty list would otherwise pass. The literal counts 41, 21 and 20 stay, as they state the arithmetic plainly for a reader.

One trim also says little about a session that goes on recording. From 41 entries, events 51 to 59 bring the list back to 50, so it should then hold events 10 to 59 with nothing dropped early. Event 60 should push out events 10 to 19 and leave 20 to 60, which is 41 entries again. The type lists should then run from 20 to 60 and from 21 to 59. This catches a manager that trims only once, or one whose type lists drift from the full list on the second pass.

The manager probably applies the same rule every time it is full, so I expect the second round to hold without any change outside the test, though that still has to be confirmed by running it. I continue in the same test rather than filling a fresh list, because the second trim only means something after the first. Each list is fetched again after the additions, so the checks do not depend on whether an earlier result is a live view or a copy.

@@ -62,6 +62,18 @@
                 return type;
             }
         };
+    }
+
+    /**
+     * Checks that a list holds exactly the events numbered from first to last, step apart, with
+     * the oldest first.
+     */
+    private static void assertEvents(int first, int last, int step,
+            List<com.cydetec.tools.digvisualwindow.model.DataInfo> actual) {
+        assertEquals((last - first) / step + 1, actual.size());
+        for (int i = 0; i < actual.size(); i++) {
+            assertEquals("event " + (first + i * step), actual.get(i).format);
+        }
     }
 
     @After
@@ -150,8 +162,22 @@
         List<com.cydetec.tools.digvisualwindow.model.DataInfo> all = manager.getData(DataSourceManager.All);
         assertEquals(41, all.size());
         assertEquals("event 10", all.get(0).format);
-        // the dropped entries leave the type lists too
+        assertEvents(10, 50, 1, all);
+        // the dropped entries leave the type lists too; even events are DIG, odd ones NO_DIG
         assertEquals(21, manager.getData(DataSourceManager.DIG).size());
         assertEquals(20, manager.getData(DataSourceManager.NO_DIG).size());
+        assertEvents(10, 50, 2, manager.getData(DataSourceManager.DIG));
+        assertEvents(11, 49, 2, manager.getData(DataSourceManager.NO_DIG));
+
+        // Nine more fill the list to 50 again, and nothing is dropped before it is full.
+        for (int i = 51; i < 60; i++) {
+            manager.add(event("event " + i, i % 2 == 0 ? DataSourceManager.DIG : DataSourceManager.NO_DIG));
+        }
+        assertEvents(10, 59, 1, manager.getData(DataSourceManager.All));
+        // The next entry drops the oldest fifth once more, now events 10 to 19.
+        manager.add(event("event 60", DataSourceManager.DIG));
+        assertEvents(20, 60, 1, manager.getData(DataSourceManager.All));
+        assertEvents(20, 60, 2, manager.getData(DataSourceManager.DIG));
+        assertEvents(21, 59, 2, manager.getData(DataSourceManager.NO_DIG));
     }
 }
